The message dialog always shows whatever action text its layout defines, and callers have no way to change it. Every screen that uses it is stuck with the same label and color, so it cannot say "Retry" after a failed request or show a warning-colored label for a destructive confirmation. A second layout just for a different label would be wasteful. Callers need to set the action label and its color per dialog, in the same chainable style as the message. Clearing the label should bring back the layout's own text, so a reused dialog can return to its default.

Today the constructor inflates the layout and keeps references to three views: `rootLayout`, `optButton` and `msgText`. The message is the only thing a caller can change, through `setMessage`, which returns `this` so calls can be chained. `optButton` is used only to attach the click listener. Whatever text and color the layout gives `tv_opt` is what every caller gets. The header comment calls it "one action text", and nothing lets that text change.

That is the gap. The dialog is generic: a message, one action, and an optional `OnConfirmListener` that runs before dismiss. But the action label is fixed. A caller that wants "Retry" or "Delete" cannot ask for it, so the same dialog cannot serve confirmations with different meanings. Changing the color is part of the same need, because a destructive action usually wants a warning color on its label.

I follow the shape `setMessage` already has. One public method sets the action text and one sets its color. Both return `MessageDialog` so they chain, e.g. `setMessage(text).setButtonText("Retry").show()`. Both skip the work when `optButton` is null, the same way `setMessage` guards `msgText`, so the setters themselves never dereference a missing view. The constructor still calls `optButton.setOnClickListener(this)` without a guard, so in practice the view exists. The guard only keeps the new setters consistent with their neighbour.

The text setter takes a `CharSequence` rather than a `String`. Callers passing a `String` still compile, and callers holding styled text or something from `getContext().getText(...)` can pass it directly. The color setter takes a color int and passes it straight to `setTextColor`. I don't add a separate method that takes a resource id, because that is just an overload. A caller can resolve the color itself.

Resetting needs some thought. A dialog instance may be kept and shown more than once. If one call sets "Delete" and a later one wants the normal label back, the caller would otherwise have to know the layout's string. So the constructor captures `optButton.getText()` into a new field, `defaultOptText`, right after the views are found. `setButtonText(null)` or `setButtonText("")` then restores that captured text. I capture once, at construction. `getText()` on a freshly inflated view returns the layout's text object, and a later `setText` replaces the view's text instead of mutating that object, so the captured value stays the layout's label. Capturing inside the setter would be wrong, because by then the text may already be a caller's label.

I considered making empty text hide the action instead. I rejected it. With no action, the only way out is cancel by touch or back, and the header comment promises no callback on cancel. The listener would silently never fire, which is a worse surprise than restoring the default.

Color gets no restore. A color int has no spare value that means "default", since 0 is a real transparent color. Keeping the layout's `ColorStateList` plus a reset method would grow the class for a case callers can handle by passing the color they want. I leave it to setting only and say so in its doc comment.

Examples. Under the present lines, a caller that builds the dialog, calls `setMessage("Upload failed")` and shows it sees "Upload failed" with the layout's action text, and nothing can change that. Under the new lines, `setMessage("Upload failed").setButtonText("Retry")` shows "Retry" on the action. A tap still runs `onConfirm()` and then dismisses, because `onClick` compares the view id with `ViewIds.tv_opt`, and a text change does not touch the id. A later `setButtonText(null)` on the same instance puts back the text captured at construction. `setButtonText("")` does the same, because the check is `text == null || text.length() == 0`.

Other parts need updates too. The header comment has to say that the action text and color can be set by callers, since "one action text" now reads as fixed. The `setMessage` doc comment gives a chaining example, and I widen it to show the new setter in the chain and note that the setters share the null guard. The new methods go after `onClick`, just before `onCreate`, so `setMessage` stays where it is. No existing behaviour changes: the constructor's window setup, the cancel flags, the click order and `setListener` stay as they are. A caller that never uses the new setters gets exactly what it gets today.

A test should pin down four things. After construction with no setter, the action text equals the layout's text. After `setButtonText("Retry")` it reads "Retry". After `setButtonText(null)` and after `setButtonText("")` it equals the original text again. And `setButtonTextColor(color)` leaves `getCurrentTextColor()` equal to that color. A click test should confirm that `onConfirm` still fires once and the dialog is dismissed after the label changes.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width dialog that shows a message with one action text. Tapping the action
  * calls OnConfirmListener if one is set, then dismisses. Touching outside or pressing back cancels
- * the dialog without a callback.
+ * the dialog without a callback. The action text comes from the layout unless a caller replaces
+ * it, and its color can be set the same way, so one dialog can read "Retry" or show a
+ * warning-colored label for a destructive action.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -27,6 +29,8 @@
     private AppCompatTextView optButton;
     private AppCompatTextView msgText;
     private OnConfirmListener listener;
+    // The action text as inflated from the layout, restored when a caller clears its own label.
+    private CharSequence defaultOptText;
 
     public MessageDialog(Activity context) {
         super(context);
@@ -39,6 +43,8 @@
         rootLayout = view.findViewById(ViewIds.layout);
         optButton = view.findViewById(ViewIds.tv_opt);
         msgText = view.findViewById(ViewIds.tv_msg);
+        // Captured once here, before any caller text, so setButtonText(null) brings back the layout's.
+        defaultOptText = optButton != null ? optButton.getText() : null;
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, e.g. setMessage(text).show(). The null check guards
-     * against the id missing from the layout.
+     * Returns this so calls can be chained, e.g. setMessage(text).setButtonText("Retry").show(). The
+     * null check guards against the id missing from the layout, as in the action setters below.
      */
     public MessageDialog setMessage(String msg) {
         if (msgText != null) {
@@ -77,6 +83,33 @@
         dismiss();
     }
 
+    /**
+     * Replaces the action text from the layout, e.g. setButtonText("Retry"). Passing null or an
+     * empty text restores the layout's own action text, so a reused dialog can go back to it.
+     * Returns this so calls can be chained.
+     */
+    public MessageDialog setButtonText(CharSequence text) {
+        if (optButton != null) {
+            if (text == null || text.length() == 0) {
+                optButton.setText(defaultOptText);
+            } else {
+                optButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action text color as a color int, e.g. a red for an action that deletes something.
+     * There is no reset; pass the color wanted. Returns this so calls can be chained.
+     */
+    public MessageDialog setButtonTextColor(int color) {
+        if (optButton != null) {
+            optButton.setTextColor(color);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
